The conflict report list forwards every tap straight to the host. A fast double tap on one kind, or taps on two kinds in a row, reaches the host as two separate choices and is logged twice. The host then probably opens the report form twice. Tapping a kind and then the toolbar back arrow also fires both actions at once.

The screen should pass on only one action, a choice or a close, per short burst of taps, and should not log the taps it ignores. Each kind must still log the same analytics label it logs today.

Today the view-building a(LayoutInflater, ViewGroup, Bundle) wires four buttons: retail, collective, onl and app. Each one gets its own lambda that calls Analytics.logScreen with a fixed label and then listener.onConflictTypeSelected with the matching ConflictType. The toolbar navigation click calls listener.onClose directly. No handler knows whether another handler has just fired. Every tap the framework delivers therefore becomes a host callback and an analytics event.

That is a real gap for a screen whose only job is to hand one choice to its host. The activity implements ConflictListFragment.Listener, and it probably answers a choice by showing the form. Two quick choices would then show two forms, or one form for the wrong kind stacked on another. Picking a kind and pressing back at nearly the same moment lets onConflictTypeSelected and onClose both reach the host, even though the comment there says onClose leaves the whole flow.

There are two obvious ways to stop this. One is to disable all four buttons after the first tap and enable them again when the view is rebuilt. That depends on the host destroying this fragment's view when it moves on. I cannot rely on that, because a host that hides the fragment instead would bring the user back to a dead screen. The other is a short time window: after one action is forwarded, any further action inside the window is dropped. That works the same way whatever the host does with the view, so I take it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window is 500 ms, kept in DISPATCH_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a user who comes back to the list will not notice it.

The four handlers are copies of one another, and the guard would have to go into each of them. So I rewrite the wiring around a small table. A private nested Option class holds a button id, a ConflictType and an analytics label. A static OPTIONS array lists the four options in the order they are wired now: retail, collective, onl, app. The labels and types stay exactly as they are today. The view builder loops over OPTIONS, finds each button and points its click at selectType(option). This also removes the four private Button fields. Nothing read them except the lines that assigned them and set their click listeners, and they are private, so no other class can depend on them.

selectType first asks tryStartDispatch whether the window is open. If it is, it logs option.analyticsLabel and then calls listener.onConflictTypeSelected(option.type), in the same order as before. The toolbar navigation now calls closeFlow, which asks the same gate before calling listener.onClose. Sharing one gate between choices and close is deliberate, because the case worth blocking is a choice followed straight away by back. I name the method closeFlow rather than close so that it cannot collide with anything BaseFragment may declare.

Ignored taps are not logged. The analytics call sits after the gate, so a dropped second tap produces no "conflict_report_retail" event. That means the event count matches the choices the host actually receives, which is what the labels are for.

The timestamp lives in an instance field, lastDispatchAt, and starts at minus DISPATCH_INTERVAL_MS rather than zero. elapsedRealtime counts from boot, so the first tap after a very early launch would otherwise be rejected. With the negative start, now minus lastDispatchAt is at least 500 for any now of zero or more, so the first tap always passes. Because the field belongs to the instance, a fragment created by newInstance or restored through the activity's saved-state lookup starts with an open gate.

Two examples show the difference. Suppose the user taps retail at elapsedRealtime 10000 and again at 10200. Today that gives two logScreen calls with "conflict_report_retail" and two onConflictTypeSelected(RETAIL) calls. With the gate, the first tap passes, since 10000 minus -500 is 10500, which is at least 500. It logs once and forwards RETAIL. The second tap sees 200, which is below 500, and nothing happens. Now suppose the user taps retail at 10000 and app at 10600. The difference is 600, so both pass, exactly as today. Taps spaced wider than the window behave as before.

Some things stay as they are. newInstance still takes a ToolbarHost and calls setHelper. The toolbar title and back arrow are still configured from this.tracker. a(Context) still assigns listener only when the context implements Listener. I am not adding a null check on listener. If a host fails to implement the interface, that is a wiring mistake elsewhere and not what this change is about. The class header comment says each click logs and then forwards, so it has to mention that taps inside the window are dropped. The comment on the old retail handler about INVALID never being sent moves onto selectType, where it is still true.

Referencing R.id constants inside a static array initializer is fine, because they are compile-time ints in the app's R class. Option needs no equals or toString. Its fields are final and package-visible inside the private class, so only the loop and selectType read them. The only new import is android.os.SystemClock.

A Robolectric test should pin down several cases. Two clicks on one button inside the window give one onConflictTypeSelected and one logScreen. A click after the window has passed goes through. A choice followed immediately by the toolbar navigation click gives no onClose. Each button still forwards its own ConflictType with its original label. Advancing the shadow clock between clicks makes these checks deterministic.

@@ -3,7 +3,9 @@
  * implements Listener. newInstance passes a ToolbarHost to setHelper. The view-building a(...)
  * later reads this.tracker to set the toolbar title and to route the toolbar's navigation click to
  * Listener.onClose. Each button click logs its own analytics label and then calls
- * onConflictTypeSelected with RETAIL, COLLECTIVE, ONL or APP. listener is assigned only in
+ * onConflictTypeSelected with RETAIL, COLLECTIVE, ONL or APP. Choices and the toolbar close share
+ * one short dispatch window: a tap that lands inside it after an action was forwarded is dropped
+ * without logging, so a double tap reaches the host only once. listener is assigned only in
  * a(Context), and only when the context implements Listener, so the host has to implement it
  * before any button or toolbar click happens.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,23 @@
 
 public final class ConflictListFragment extends BaseFragment {
 
-	private Button appButton, collectiveButton, onlButton, retailButton;
+	/**
+	 * Minimum time between two actions forwarded to the listener; a second tap inside this window is
+	 * ignored so a fast double tap cannot start or leave the flow twice.
+	 */
+	private static final long DISPATCH_INTERVAL_MS = 500L;
+
+	/** One entry per conflict kind, in the order the buttons are wired. */
+	private static final Option[] OPTIONS = {
+			new Option(R.id.help_report_conflict_btn_retail, ConflictType.RETAIL, "conflict_report_retail"),
+			new Option(R.id.help_report_conflict_btn_collective, ConflictType.COLLECTIVE,
+					"conflict_report_collective"),
+			new Option(R.id.help_report_conflict_btn_onl, ConflictType.ONL, "conflict_report_onl"),
+			new Option(R.id.help_report_conflict_btn_app, ConflictType.APP, "conflict_report_app"),
+	};
+
+	/** Starts one interval in the past so the very first tap is always accepted. */
+	private long lastDispatchAt = -DISPATCH_INTERVAL_MS;
 
 	/**
 	 * Package-private and assigned only in a(Context) when the host context implements Listener;
@@ -58,38 +77,17 @@
 			final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_help_conflict_report_list, container, false);
 
-		retailButton = (Button) view.findViewById(R.id.help_report_conflict_btn_retail);
-		retailButton.setOnClickListener(v -> {
-			// Each handler logs its label first and then hands the matching ConflictType to the
-			// host; INVALID is never sent from this screen.
-			Analytics.logScreen(g(), "conflict_report_retail");
-			listener.onConflictTypeSelected(ConflictType.RETAIL);
-		});
-
-		collectiveButton = (Button) view.findViewById(R.id.help_report_conflict_btn_collective);
-		collectiveButton.setOnClickListener(v -> {
-			Analytics.logScreen(g(), "conflict_report_collective");
-			listener.onConflictTypeSelected(ConflictType.COLLECTIVE);
-		});
-
-		onlButton = (Button) view.findViewById(R.id.help_report_conflict_btn_onl);
-		onlButton.setOnClickListener(v -> {
-			Analytics.logScreen(g(), "conflict_report_onl");
-			listener.onConflictTypeSelected(ConflictType.ONL);
-		});
-
-		appButton = (Button) view.findViewById(R.id.help_report_conflict_btn_app);
-		appButton.setOnClickListener(v -> {
-			Analytics.logScreen(g(), "conflict_report_app");
-			listener.onConflictTypeSelected(ConflictType.APP);
-		});
+		for (final Option option : OPTIONS) {
+			final Button button = (Button) view.findViewById(option.buttonId);
+			button.setOnClickListener(v -> selectType(option));
+		}
 
 		final ToolbarHost toolbarHost = this.tracker;
 		final Toolbar toolbar = toolbarHost.getToolbar();
 		toolbarHost.configureActionBar(b(R.string.report_conflict_title), true);
 		// Toolbar back navigation leaves the whole flow through onClose, which the activity
 		// answers with finish.
-		toolbarHost.setNavigationClickListener(toolbar, v -> listener.onClose());
+		toolbarHost.setNavigationClickListener(toolbar, v -> closeFlow());
 
 		return view;
 	}
@@ -103,6 +101,51 @@
 	}
 
 
+	/**
+	 * Logs the option's label first and then hands its ConflictType to the host; INVALID is never
+	 * sent from this screen. A tap inside the dispatch interval of the previous action is dropped
+	 * without logging.
+	 */
+	private void selectType(final Option option) {
+		if (!tryStartDispatch()) {
+			return;
+		}
+		Analytics.logScreen(g(), option.analyticsLabel);
+		listener.onConflictTypeSelected(option.type);
+	}
+
+
+	private void closeFlow() {
+		if (!tryStartDispatch()) {
+			return;
+		}
+		listener.onClose();
+	}
+
+
+	private boolean tryStartDispatch() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastDispatchAt < DISPATCH_INTERVAL_MS) {
+			return false;
+		}
+		lastDispatchAt = now;
+		return true;
+	}
+
+
+	private static final class Option {
+		final int buttonId;
+		final ConflictType type;
+		final String analyticsLabel;
+
+		Option(final int buttonId, final ConflictType type, final String analyticsLabel) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
+
+
 	public interface Listener {
 		void onConflictTypeSelected(ConflictType type);
 
